The replies in the smithtype and setprice handling are hard to follow. Each rejection message sits far below the check that causes it, after the code for the successful case, and an unknown smith type is carried along as null before anyone is told about it. The setprice part also mixes brace styles and leaves several else lines without braces. Please make both subcommands read from rejected input down to the actual change, so that a new check or reply can be added safely. Players must see exactly the same messages in the same situations.

Both subcommands are written with the successful case first and the refusals trailing behind. In setprice the code asks whether smith is non-null, then whether args[1] is a positive integer, then whether setStartPrice returns true, and the three matching failure replies come out in reverse order at the bottom. To learn what happens for an NPC that is not a blacksmith, I have to skip the whole inner block and pair the last else with the first if. None of those else lines carries braces, so the pairing rests on indentation and on counting closing brackets.

The smithtype branch has the same shape plus an extra detour. SmithType.valueOf throws IllegalArgumentException for a name it does not know. The catch block turns that into null, and a separate test for null a line later decides between changing the smith and printing the hint. The null has no meaning of its own. It only ferries the fact that the name was unknown from the catch block to the else, although the catch block already knows it and has everything the message needs.

I want each branch to deal with refusals at the point where they are detected and to finish with the change. For smithtype that means testing smith == null first, sending the hint straight from the catch block and returning there. After the try statement smithType always holds a real constant, since the only handled way out without one is the return, and the compiler accepts it as definitely assigned. The comment saying that unknown names fall through to the hint below stops being true, so it has to be reworded.

A tempting shortcut is to put setSmithType and the success reply inside the try block, which removes the local variable as well. I decide against it because it widens what the catch covers. Should setSmithType or formMaterialName ever throw an IllegalArgumentException, the player would be told that the type is unknown, while today that exception leaves the constructor. Keeping only the valueOf call inside the try preserves that difference, and one early return is a small price for it.

For setprice a plain chain fits better than returns. The conditions are exclusive and there is nothing to catch: no smith, then a price that is not a positive integer, then everything else. The order must stay as it is, because a player who has no blacksmith selected and also types a bad price gets only the blacksmith message now. Integer.parseInt also stays in the last arm, behind the isPositiveInteger check, so it is still reached only for input which that check accepts.

The optional third word is handled by assigning "standard" and then overwriting it when args.length is 3. A conditional expression says the same in a single line and leaves the variable assigned once. The branch only admits lengths 2 and 3, so the two outcomes cover every case. The comment above it, with its examples of 50 and sword, remains accurate and only moves one level to the left with the code it describes.

Take setprice 50 sword on a selected blacksmith. Today smith is non-null, 50 presumably passes isPositiveInteger, what starts as "standard" and becomes "sword", and setStartPrice receives 50 and "sword". In the new form the first two conditions are false, the last arm picks args[2], and the call receives the same 50 and "sword". A true result still gives "Price set!" and a false one still gives "Something went wrong..". With setprice abc, presumably refused by isPositiveInteger, the present code goes to the second else from the bottom, while the new code stops at the second condition. Both send "<price> have to be a positive integer!" in red.

Now take smithtype foo, assuming there is no constant named FOO. At present valueOf throws, smithType becomes null, the null test fails and the else sends "foo is no Smith Type!" followed by the list of values. Afterwards the catch block sends that very text, still using args[1] as typed and not the upper-cased form, and returns. The smith is untouched either way. For a name that does match, setSmithType runs before the reply, and that order matters because the reply reads the type back through getSmithType.

The early return needs a thought, because this code runs in a constructor and myNPCCommands asks isCommand() on the resulting object. Nothing follows the if chain in the constructor, so returning skips no work. The flag is set to false only in the final else, so a mistyped smith type still counts as a recognised command, exactly as now. The class comment deserves a short addition about the order inside the branches, so that whoever adds a check keeps to it.

A test should pin down replies and effects, not structure. With a mocked player it would cover both subcommands without a smith, an unknown and a lower-case known type, a price that is not a positive integer, and setprice with and without the third word for both results of setStartPrice. It should check that exactly one message is sent in each case, that an unknown type never reaches setSmithType, and that isCommand() stays true throughout. One more case with an unrelated subcommand should give false and no message.

@@ -1,8 +1,8 @@
 /*
  * Handles the blacksmith subcommands smithtype and setprice for the player's selected NPC. The NPC
  * is looked up once, before the arguments are checked, and kept only if it is a myRPGNPCSmith, so
- * both branches just test it for null. As in the other handlers, isCommand becomes false only when
- * neither subcommand matches.
+ * both branches just test it for null. Each branch turns away bad input first and changes the smith
+ * last. As in the other handlers, isCommand becomes false only when neither subcommand matches.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -30,8 +30,10 @@
 			smith = (myRPGNPCSmith) npcFile.getNpcById(npcId);
 		}
 		if (args.length == 2 && args[0].equalsIgnoreCase("smithtype")) {
-			if (smith != null) {
-				// unknown names fall through to the hint message below
+			if (smith == null) {
+				player.sendMessage(ChatColor.RED + "This npc is no blacksmith!");
+			} else {
+				// unknown names get the hint message and leave the smith as it is
 				myRPGNPCSmith.SmithType smithType;
 				try {
 					// Upper-casing lets a lower-case name match an upper-case constant. On success
@@ -39,45 +41,36 @@
 					smithType = myRPGNPCSmith.SmithType
 							.valueOf(args[1].toUpperCase());
 				} catch (IllegalArgumentException e) {
-					smithType = null;
-				}
-				if (smithType != null) {
-					smith.setSmithType(smithType);
-					player.sendMessage(ChatColor.BLUE + "This is now a "
-							+ myRPGUtils.formMaterialName(smith.getSmithType()
-									.name()) + "-Smith!");
-
-				} else {
 					player.sendMessage(ChatColor.BLUE + args[1]
 							+ " is no Smith Type! Please choose out of "
 							+ Arrays.toString(myRPGNPCSmith.SmithType.values())
 							+ "!");
+					return;
 				}
+				smith.setSmithType(smithType);
+				player.sendMessage(ChatColor.BLUE + "This is now a "
+						+ myRPGUtils.formMaterialName(smith.getSmithType()
+								.name()) + "-Smith!");
+			}
+		} else if ((args.length == 2 || args.length == 3)
+				&& args[0].equalsIgnoreCase("setprice")) {
+			if (smith == null) {
+				player.sendMessage(ChatColor.RED + "This npc is no blacksmith!");
+			} else if (!myRPGUtils.isPositiveInteger(args[1])) {
+				player.sendMessage(ChatColor.RED + "<price> have to be a positive integer!");
 			} else {
-				player.sendMessage(ChatColor.RED + "This npc is no blacksmith!");
+				// The optional third word names what the price applies to, defaulting to
+				// standard. So setprice 50 passes (50, standard) and setprice 50 sword passes
+				// (50, sword). A false result from setStartPrice gives the generic failure
+				// reply.
+				String what = args.length == 3 ? args[2] : "standard";
+				if (smith.setStartPrice(Integer.parseInt(args[1]), what)) {
+					player.sendMessage(ChatColor.BLUE + "Price set!");
+				} else {
+					player.sendMessage(ChatColor.BLUE + "Something went wrong..");
+				}
 			}
-		} else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("setprice") ){
-			
-			if ( smith != null) {
-				if (myRPGUtils.isPositiveInteger(args[1])) {
-					// The optional third word names what the price applies to, defaulting to
-					// standard. So setprice 50 passes (50, standard) and setprice 50 sword passes
-					// (50, sword). A false result from setStartPrice gives the generic failure
-					// reply.
-					String what = "standard";
-					if (args.length == 3){
-						what = args[2];
-					}
-					if (smith.setStartPrice(Integer.parseInt(args[1]), what)) {
-						player.sendMessage(ChatColor.BLUE + "Price set!");
-					}
-					else player.sendMessage(ChatColor.BLUE + "Something went wrong..");
-				}
-				else player.sendMessage(ChatColor.RED + "<price> have to be a positive integer!");
-			}
-			else player.sendMessage(ChatColor.RED + "This npc is no blacksmith!");
-		}
-		 else {
+		} else {
 			this.isCommand = false;
 		}
 	}
